The banner strip is a dead end: swiping past the last banner does nothing, and there is no way back to the first one except scrolling through all of them in reverse. Screens that show banners should be able to ask for endless scrolling in both directions, where the last banner is followed by the first and the first is preceded by the last. It must be off unless requested, and a strip with no banner or just one must still report its true count, since screens decide on that number. Existing screens must behave as they do today.

The adapter describes a strictly finite strip. getCount returns mlist.size(), and getView takes its banner with mlist.get(position), so a position and a list index are the same thing. A view that walks the adapter therefore stops at the last banner, and a screen has no setting with which to ask for anything else. For a rotating set of advertisements that is awkward, because coming back to the first banner means going backwards through all the others.

With three banners, getCount gives 3 today and the valid positions are 0, 1 and 2. If a screen tried to fake a loop by itself and asked for position 3, mlist.get(3) would throw an IndexOutOfBoundsException. The wrap therefore has to live in the adapter, since only there can the reported count and the banner lookup be changed together.

I add a switch, setCircular, that is off by default. When it is on and there are at least two banners, getCount reports Integer.MAX_VALUE and each position is reduced modulo the list size before a banner is fetched. The three-banner strip then reports 2147483647, position 3 resolves to index 0, and position 4 to index 1. With the switch off, the mapping hands the position back untouched, so getCount, getItem, getItemId and getView give exactly what they give now.

The other approach this code suggests is to put copies of the banners into mlist, for instance the last one at the front and the first one at the back. I reject it because that list is supplied from outside, so duplicates could leak into whatever else reads it, and the view would also have to jump silently whenever it landed on a copy. Mapping positions leaves the data alone and needs no jump.

The count for short lists matters. DownLoadUpdateActivity compares getCount() with 0 and with 1 right after building the adapter, so those two answers carry meaning. I wrap only when the size is greater than one: an empty list still reports 0 and a single banner still reports 1, even with endless scrolling switched on. This also keeps the modulo away from a zero divisor. For two or more banners the huge count is still neither 0 nor 1, so that comparison comes out the same way.

A large count alone gives endless scrolling in one direction only, because position 0 still has nothing before it. So I also offer getStartPosition, a position close to the middle of the range that always maps to the first banner. For five banners, half of the maximum is 1073741823, the remainder by five is 3, and the result is 1073741820. That shows index 0, and the position just before it, 1073741819, shows index 4. Without wrapping the method returns 0, so a screen can select its result without checking the mode first. The screen has to make that selection itself, as an adapter cannot move the view it feeds.

getItem and getItemId need the same treatment. getItem currently returns the position as an Integer rather than the BannerVO, and I keep that contract, but in circular mode the useful number is the list index. A click handler given position 1073741821 with five banners would otherwise have to do the arithmetic on its own; through getItemId it gets 1. For handlers that work from the raw position I make getRealPosition public. The comment in getItem has to say list index now, because position would no longer be accurate in every case.

Changing the switch while a view is attached changes what getCount answers, and an AdapterView expects to be told about that. setCircular therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting causes no needless refresh. The list size is read on every call and never stored, so the count and the mapping follow the list if banners are added or removed. A start position taken before such a change may then map to another banner, and a screen that reloads its banners should ask for it again.

One thing is worth checking on a device. With only two banners and a fast swipe, the same banner could be bound to two views at nearly the same moment, so the same picture address would be queued for both. The loader probably copes, since every bound view passes its own image view along with the address, but the case becomes likelier with wrapping than it is in a finite strip.

Tests should pin the default first: three banners give a count of 3, and ids 0, 1 and 2 come back unchanged. With the switch on, lists of size 0 and 1 must still report 0 and 1 with a start position of 0. With three banners, the start position must be 1073741823 and map to 0, its predecessor must map to 2, and getView at position 3 must show the first banner's title. Finally, turning the switch on twice should notify an observer once, and turning it off should restore the count of 3.

@@ -2,7 +2,8 @@
  * Adapter for banner items, showing each one as a title and an image sized to the screen width. A
  * LoadImage instance with its own cache folder fetches each item's image from its URL. Until the
  * image arrives, or when the URL is empty, a bitmap decoded once from a resource is shown. The
- * context must be an Activity, because the screen width is read from its window manager.
+ * context must be an Activity, because the screen width is read from its window manager. Each
+ * banner appears once by default; setCircular makes the banners repeat without end.
  */
 package com.Dordara.DownCenter.Update;
 
@@ -40,6 +41,7 @@
 	private LoadImage loadImage = null; // 加载类
 	RelativeLayout.LayoutParams imageParam = null;
 	int mGalleryItemBackground;
+	private boolean isCircular = false; // 是否循环显示
 	
 	public BannerAdapter(Context con, List<BannerVO> bannerDataList)
 	{
@@ -56,18 +58,19 @@
 	
 	public int getCount()
 	{
-		return mlist.size();
+		// Lists with no banner or a single one always report their true size.
+		return isWrapping() ? Integer.MAX_VALUE : mlist.size();
 	}
 	
 	public Object getItem(int position)
 	{
-		// Returns the position as an Integer, not the BannerVO at that index.
-		return position;
+		// Returns the list index as an Integer, not the BannerVO at that index.
+		return getRealPosition(position);
 	}
 	
 	public long getItemId(int position)
 	{
-		return position;
+		return getRealPosition(position);
 	}
 	
 	/**
@@ -81,6 +84,48 @@
 		// which is truncated to 371.
 		int scaleHeight = (int) ((screenWidth / imageWidth) * imageHeight);
 		return scaleHeight;
+	}
+	
+	/**
+	 * Turns endless scrolling on or off; it is off by default. Attached views are told to refresh
+	 * when the setting changes, because getCount then gives a different answer.
+	 */
+	public void setCircular(boolean circular)
+	{
+		if (isCircular != circular)
+		{
+			isCircular = circular;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Maps an adapter position to the index of its banner in the list. Without endless scrolling
+	 * the two are the same.
+	 */
+	public int getRealPosition(int position)
+	{
+		return isWrapping() ? position % mlist.size() : position;
+	}
+	
+	/**
+	 * The position to select first. It always shows the first banner, and with endless scrolling it
+	 * lies near the middle of the range, so that the user can swipe both ways from it.
+	 */
+	public int getStartPosition()
+	{
+		if (!isWrapping())
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mlist.size();
+	}
+	
+	// A single banner has no neighbour to scroll to, so wrapping needs at least two.
+	private boolean isWrapping()
+	{
+		return isCircular && mlist.size() > 1;
 	}
 	
 	@Override
@@ -105,7 +150,7 @@
 			convertView.setTag(holder);
 		}
 		
-		BannerVO banner = mlist.get(position);
+		BannerVO banner = mlist.get(getRealPosition(position));
 		String picUrl = banner.getAdpicurl(); // 广告图片路径（网络）
 		// With a null or empty URL nothing is loaded, and the image view shows the default
 		// background.
